The test backend rule states some facts twice and relies on people to keep the copies in agreement. The system properties that redirect the app to the test server are listed once during set-up and again during tear-down, so a property added to only the first list would leak into later tests. `firstError` likewise names the type of the error envelope twice, and the compiler does not check that the two agree. Each of these facts should be stated in one place. Existing tests must keep compiling and behave exactly as they do now.

In `before()` the rule starts the server and then sets two system properties, `EndpointSettings.PROPERTY_BASE_URL` from `server.baseUrl()` and `EndpointSettings.PROPERTY_CAPTIONS_URL` from `server.captionsUrl()`. In `after()` it stops the server and clears the same two properties by name. Nothing ties these two lists together. If someone adds a third endpoint to `before()` and forgets `after()`, everything compiles and the test at hand passes. The forgotten property, however, outlives the test and still holds the address of a server that has been stopped. A later test in the same JVM that reads this setting without the rule then fails far from the cause.

`firstError` has a smaller form of the same weakness. It builds a `TypeToken<ApiV2Response<Any>>`, keeps only its `type`, and then declares `envelope` as `ApiV2Response<Any>` a second time. The `fromJson` overload that takes a `java.lang.reflect.Type` lets the caller pick any result type, so the compiler never compares the two. If the token said `ApiV2Response<String>` while the variable still said `ApiV2Response<Any>`, the method would compile, and the mismatch could surface only at run time, if at all.

For the properties I want one declaration that holds a property name together with the way to get its address from the server. A private enum, `Endpoint`, does this with two entries, and each entry knows how to point its property at a server and how to clear it. `before()` and `after()` then both walk `Endpoint.values()`, so an entry that is set is also an entry that is cleared. A map from property name to a function would also hold the pairs, but both methods would still have to know that the keys are system properties. I prefer to keep the `System` calls next to each other in the enum. Another option is to remember the names as they are set and clear those afterwards, but that adds mutable state to the rule for a list that is fixed at compile time.

For the envelope, a private generic `parse` takes the `TypeToken<T>` itself and returns `T`. The result type then follows from the token, and `ApiV2Response<Any>` appears once. Newer Gson releases offer a `fromJson` overload that accepts a `TypeToken`, but I would have to check which release the build uses, and passing `token.type` works either way.

The order of effects matters and stays as it is. Enum entries are visited in declaration order, so the base URL is set before the captions URL, and both are set before `AuthData` and `ApiServiceBuilder` are created. In `after()` the server still stops first, and the base property is still cleared before the captions property. The address has to be computed by a function rather than stored in the entry, because the server is started with `BackendServer.start(0, 0)` for each test and its addresses are known only then.

Two inputs show that `firstError` gives the same results. For an error body whose first error has the `errorCode` "3002", the present lines deserialize the envelope and return that first error, and the new lines do the same through `parse`. For an empty error body Gson returns null. Today the assignment to the non-null `envelope` throws a `NullPointerException`, and afterwards reading `errors` from the null result throws one too. An envelope without errors gives null in both forms.

Callers are unaffected, because `firstError` keeps its signature and both `parse` and `Endpoint` are private. Tests already compare the code from `firstError` with values such as "3002" and "2002", so they pin down the parsing. A check specific to the properties would run the rule once and assert that `System.getProperty` returns null for both names afterwards. That already holds today, so it would guard the refactoring rather than prove a fix.

@@ -25,16 +25,14 @@
 
     override fun before() {
         server = BackendServer.start(0, 0)
-        System.setProperty(EndpointSettings.PROPERTY_BASE_URL, server.baseUrl())
-        System.setProperty(EndpointSettings.PROPERTY_CAPTIONS_URL, server.captionsUrl())
+        Endpoint.values().forEach { it.pointAt(server) }
         authData = AuthData(RuntimeEnvironment.getApplication())
         builder = ApiServiceBuilder(EndpointSettings(), authData)
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty(EndpointSettings.PROPERTY_BASE_URL)
-        System.clearProperty(EndpointSettings.PROPERTY_CAPTIONS_URL)
+        Endpoint.values().forEach { it.clear() }
     }
 
     /** Logs in through the app's log-in API and keeps the token, as the log-in service does. */
@@ -55,9 +53,30 @@
 
     /** The first error of an error body, read the way the app's RemoteSource reads it. */
     fun firstError(response: Response<*>): ResponseErrorMessage? {
-        val type = object : TypeToken<ApiV2Response<Any>>() {}.type
-        val envelope: ApiV2Response<Any> = Gson().fromJson(response.errorBody()!!.string(), type)
-        return envelope.errors?.firstOrNull()
+        val token = object : TypeToken<ApiV2Response<Any>>() {}
+        return parse(response.errorBody()!!.string(), token).errors?.firstOrNull()
+    }
+
+    /** Reads [json] as the type that [token] names. */
+    private fun <T> parse(json: String, token: TypeToken<T>): T = Gson().fromJson(json, token.type)
+
+    /** An endpoint setting of the app, with the address of the stand-in it takes during a test. */
+    private enum class Endpoint(
+        private val property: String,
+        private val address: (BackendServer) -> String
+    ) {
+        BASE(EndpointSettings.PROPERTY_BASE_URL, { it.baseUrl() }),
+        CAPTIONS(EndpointSettings.PROPERTY_CAPTIONS_URL, { it.captionsUrl() });
+
+        /** Points the setting at [server]. */
+        fun pointAt(server: BackendServer) {
+            System.setProperty(property, address(server))
+        }
+
+        /** Clears the setting, so that it does not reach the next test. */
+        fun clear() {
+            System.clearProperty(property)
+        }
     }
 
     companion object {
